The version-check coverage on the main screen only tests one direction: a newer Android version on the backend must bring up the update dialog. Nothing checks that an older version leaves the user alone, so a version check that nags on every launch would still pass. The older-version case needs a test as well. The code that rewrites the backend data file and restarts the stub server is written out inline in one test. It should be reusable so that each version case is a short test rather than a copy of that setup.

Today the newer-version test does everything inline. It parses the stub backend's data file, overwrites the Android version with "1.0.10" and the update text with "修复问题", and writes the result to a temp file. It then stops the running backend, starts a new BackendServer on that copy, and points the duomi.baseUrl system property at the new port. After signing in, it waits for a showing dialog that holds basic_tv_tips_title and checks that the title reads "多米有新版本". That is a good positive check. But the version comparison has two sides, and only one is tested. If the check ignored the version entirely and always showed the dialog whenever updateInfo was present, this test would still pass.

What is missing is the negative case. A backend that advertises a version below the app's own must not produce the update dialog, even when it carries update text. Writing that test the same way as the existing one would copy about ten lines of file rewriting and server restarting. So I pull that setup into a private helper that takes the version and the update text. The newer-version test becomes a single call with "1.0.10" and "修复问题", followed by the same wait and the same title assertion, unchanged. The comment about the version being above the app's own stays with that call. The comment about stopping the old server and setting duomi.baseUrl moves into the helper, where that work now happens.

For the older case I serve "0.0.1" with the same update text. I don't know the app's exact version, but "0.0.1" is below any plausible release and below the "1.0.10" the existing comment calls higher. Keeping the update text non-empty matters. It makes the test about the version comparison, not about an empty updateInfo suppressing the dialog.

Checking that something does not happen is the hard part. Waiting for the dialog and timing out is not an option. Instead I sign in and wait on the same signal the first test already trusts: the cached USER_INFO containing "小米". That means the backend calls after login have gone through. The version request is probably issued around the same time as the profile fetch, but that still has to be checked. To give any posted callback a chance to run, I then idle the main looper through shadowOf(Looper.getMainLooper()). The static shadowOf import already exists and is unused so far, so it gets its first use here.

The assertion should not depend on ShadowDialog.getLatestDialog() being null. Some other dialog could legitimately appear after login, and that would make a null check flaky for the wrong reason. So I add a small helper that goes through ShadowDialog.getShownDialogs(). It reports true only for a dialog that is showing, has a TextView under basic_tv_tips_title, and reads "多米有新版本". The older-version test asserts false on it. It uses the same view id and title text the positive test already pins, so both tests agree on what counts as the update dialog. This needs imports for Looper, View and assertFalse.

I considered also asserting that the positive test's dialog shows "修复问题". I don't know which view holds the update text, and guessing an id would tie the test to layout details no one has asked me to pin. I also considered an equal-version case. I can't name the app's own version from this code, so any guess could turn out to be above or below it by accident. An older version is the unambiguous counterpart.

Here are the two cases through the new helper. With "1.0.10" the backend data's android.version is "1.0.10", the app should see a higher version, and the existing wait ends on a dialog titled "多米有新版本", exactly as today. With "0.0.1" the data's android.version is "0.0.1". Login completes and USER_INFO is cached with "小米". After the looper idles, no shown dialog carries that title, so showsUpdateDialog returns false and the assertion holds. Under the current code there is no such case at all.

The backend field is reassigned inside the helper as before. Whatever teardown AppTestCase probably performs on backend still sees the server that is actually running. The helper keeps the `throws Exception` of the original inline code, since file reading and the server start can both throw. Both version tests declare it.

Finally, the header comment describes the version test as rewriting the data file and waiting for the update dialog. I extend it to say that a second version test serves an older version and expects no dialog, so the description of the file stays true. Nothing in the other two tests changes. The login, tab and back-press checks and the invalid-token hand-over keep their exact assertions.

@@ -2,17 +2,20 @@
  * Checks MainActivity after sign-in: the fetched profile lands in the SPUtils cache, the bottom
  * bar switches to MallFragment, and the first back press is swallowed with a toast. Another test
  * rewrites the backend's data file to advertise a newer Android version, restarts the server on it
- * and waits for the update dialog. A third stores a token the backend rejects and expects a
- * hand-over to LoginActivity.
+ * and waits for the update dialog; a second version test serves an older version and expects no
+ * such dialog. The last stores a token the backend rejects and expects a hand-over to LoginActivity.
  */
 package com.bratetra.duomi.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratetra.duomi.AppTestCase;
@@ -54,20 +57,9 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject android = data.getAsJsonObject("version").getAsJsonObject("android");
         // A version above the app's own, with update text, is what the version check must react
         // to.
-        android.addProperty("version", "1.0.10");
-        android.addProperty("updateInfo", "修复问题");
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped and the new one serves the edited copy; its port goes into
-        // duomi.baseUrl so the app's requests reach it.
-        backend.stop();
-        backend = new BackendServer(file.getPath());
-        System.setProperty("duomi.baseUrl", "http://127.0.0.1:" + backend.start(0) + "/");
+        serveAndroidVersion("1.0.10", "修复问题");
 
         login("小米", "union-1");
         // The dialog may show before its layout holds the title view, so the wait also requires
@@ -79,6 +71,19 @@
     }
 
     @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // Update text is present, so only the version comparison can keep the dialog away.
+        serveAndroidVersion("0.0.1", "修复问题");
+
+        login("小米", "union-1");
+        // The cached profile shows the post-login requests went through; idling the looper lets
+        // any dialog they would post come up before the check.
+        waitFor(() -> SPUtils.getString(SPConstants.CacheName.USER_INFO.name).contains("小米"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsUpdateDialog());
+    }
+
+    @Test
     public void anInvalidTokenOpensLogin() {
         // The flags claim a login but carry a token the backend does not accept, so MainActivity
         // should move on to LoginActivity.
@@ -87,4 +92,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(main, LoginActivity.class);
     }
+
+    /**
+     * Restarts the backend on a copy of its data file whose Android version entry carries the given
+     * version and update text.
+     */
+    private void serveAndroidVersion(String version, String updateInfo) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject android = data.getAsJsonObject("version").getAsJsonObject("android");
+        android.addProperty("version", version);
+        android.addProperty("updateInfo", updateInfo);
+        File file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The old server is stopped and the new one serves the edited copy; its port goes into
+        // duomi.baseUrl so the app's requests reach it.
+        backend.stop();
+        backend = new BackendServer(file.getPath());
+        System.setProperty("duomi.baseUrl", "http://127.0.0.1:" + backend.start(0) + "/");
+    }
+
+    /** Whether any shown dialog is the update prompt, recognised by its title. */
+    private static boolean showsUpdateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.basic_tv_tips_title);
+            if (dialog.isShowing() && title instanceof TextView
+                    && "多米有新版本".equals(((TextView) title).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
